When the article fragment opens without an article identifier, it draws nothing at all. The user faces an empty area with no explanation and no on-screen way back. An identifier that is empty or only whitespace is not caught either: it goes to the article screen as if it were real.

In both cases the user should see a short message saying that the article is not available, with a visible control that goes back the same way as the article screen's own back button. Any non-blank identifier must open its article exactly as it does today.

GetComposable wraps all its content in a safe call on articleId, so a null identifier skips the whole block. The comment above that call says so openly: with no id the composable emits nothing and the fragment shows blank. This is a failure without any report to the user. The article screen is what carries the on-screen back button, so in this case that button is missing too.

There are two ways to arrive at a bad identifier. The first is a fragment built without newInstance, which leaves arguments null, so the getter returns null. The second is an identifier that is present but blank. The getter returns whatever string getString finds, and the safe call only tests for null, so an empty string counts as a valid article. Several callers pass an identifier named editorialRulesArticleId, which probably comes from configuration. Whether it can ever be blank still has to be checked, but this fragment is the right place to be strict, because it is the one that reads the argument.

I put the blank check into the articleId getter, with takeIf and isNotBlank. After that, null has one meaning for the rest of the class: there is no usable identifier. The alternative is to reject a blank id in newInstance with require. That would turn a bad value into a crash at the moment of navigation, which is worse for the user than a message, and it would not cover a fragment created through its plain constructor.

Another option is to pop the fragment as soon as the id turns out to be missing. I decide against it because the user would tap an entry and see the screen close again without a reason. It would also start a navigation step from inside a lifecycle callback, and I would first have to verify that fantasyPopup is safe at that point. A message has neither problem.

For the composable, I change the safe call to a plain let, so that id is nullable inside the block, and I branch within the existing Box. This keeps one read of articleId, which matters because a property with a custom getter cannot be smart-cast. The local id can be, so the else branch passes it to ArticleScreen as a non-null String. Branching inside the Box also means that the message gets the same top and bottom inset padding as an article when the host check passes.

Both branches share one goBack lambda, which calls the activity's onBackPressedDispatcher just as the article screen's callback does now. The control under the message therefore reaches the callback that onResume registers, and no second route out of the fragment appears. The activity is still looked up only when the user taps, as before.

The message itself is a small private composable built from BasicText and clickable, since this file uses Compose foundation and I do not want to assume which design components or theme the application has. BasicText draws black when no colour is given, which could vanish on a dark window, so the column fills the space and paints its own white background. The two texts are English constants in the companion object. That is a limit worth knowing: if the application is translated, they should move to string resources later.

Some values make the difference clear. For newInstance("abc123"), the getter returns "abc123" both before and after, and ArticleScreen receives that same identifier. For newInstance("   "), the present getter returns the three spaces, the safe call passes, and ArticleScreen is asked for an article with that identifier. With the new getter the result is null, so the message "This article is not available." appears with "Back" below it. For ArticleFragment() without arguments, the present code emits nothing, and the new code shows the same message and control. An identifier with surrounding spaces, such as " abc123 ", is not blank and is passed on untrimmed, because I do not want to alter values that callers supply.

A test should pin down three cases: no arguments, a blank identifier and an ordinary one. The first two should find the message and must not compose the article screen, while the third should pass the identifier through unchanged. One further check should tap the back control and confirm that the activity's dispatcher is invoked. The comment that promises a blank screen, and the getter's description of when it returns null, have to change as well, because both would otherwise be wrong.

@@ -3,13 +3,21 @@
  * newInstance sets. When the host check passes, the top and bottom inset values pad the content,
  * and a missing inset counts as zero. Back handling is registered again on each resume and pops
  * through fantasyPopup, while the screen's own back button goes through the activity dispatcher.
+ * A missing or blank identifier shows a short message with a way back instead of the article.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.editorial
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.bradara.gaminghub.ui.shared.editorial.ArticleScreen
 import com.bradara.gaminghub.uclfantasy.business.core.FantasyGamingHubConstant
@@ -23,15 +31,15 @@
 class ArticleFragment : Hilt_ArticleFragment() {
     /**
      * Read from the arguments on every access rather than stored; it is null when the fragment was
-     * built without newInstance.
+     * built without newInstance, or when the id it was given is blank.
      */
     private val articleId: String?
-        get() = arguments?.getString(EXTRA_ARTICLE_ID)
+        get() = arguments?.getString(EXTRA_ARTICLE_ID)?.takeIf { it.isNotBlank() }
 
     @Composable
     override fun GetComposable() {
-        // With no id the composable emits nothing, so the fragment shows blank.
-        articleId?.let { id ->
+        // A null id is let through on purpose: it selects the message inside the padded Box.
+        articleId.let { id ->
             val modifier = Modifier
                 .then(
                     if (FantasyGamingHubConstant.isGHHost())
@@ -44,11 +52,35 @@
             Box(modifier) {
                 // The back button forwards to the activity's dispatcher, so it reaches whichever
                 // callback is registered there, such as the one added in onResume.
-                ArticleScreen(
-                    identifier = id,
-                    onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                )
+                val goBack = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                if (id == null) {
+                    ArticleUnavailable(onBackPressed = goBack)
+                } else {
+                    ArticleScreen(
+                        identifier = id,
+                        onBackPressed = goBack,
+                    )
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun ArticleUnavailable(onBackPressed: () -> Unit) {
+        // BasicText draws black by default, so the column brings its own light background.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+        ) {
+            BasicText(text = MESSAGE_UNAVAILABLE)
+            BasicText(
+                text = LABEL_BACK,
+                modifier = Modifier
+                    .clickable(onClick = onBackPressed)
+                    .padding(vertical = 16.dp),
+            )
         }
     }
 
@@ -65,6 +97,8 @@
     companion object {
         const val TAG = "EditorialArticleFragmen"
         private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val MESSAGE_UNAVAILABLE = "This article is not available."
+        private const val LABEL_BACK = "Back"
 
         /**
          * This is the only place shown that puts the article id under its argument key.
